A captured leg always draws with the empty modifier. The content object takes every other argument of LegBodyRenderer.Leg, but a caller who wants padding, a test tag or a size on the leg has no way to hand it over and must switch to LegsItemContentWithModifier, a second class for the same job. Let this content carry a caller's modifier too, readable like its other captured arguments and passed to Leg when it is drawn. Code that builds it without a modifier must keep compiling and draw exactly as it does today.

The class exists to hold the arguments of LegBodyRenderer.Leg so that a leg can be drawn later from a Composer. Its header comment says it captures everything except the modifier, and the call in invoke confirms it: Modifier.Companion is written straight into the slot between onClick and onSelectionClick. The limitation is therefore fixed in the call itself. No field records a modifier and no constructor parameter accepts one.

The comment above the call points to LegsItemContentWithModifier as the variant that keeps a modifier, so the need is already recognised, but it is met by a whole second class. That is awkward because the header also says a parameter added to Leg needs a field here in the same position. The variant probably mirrors the same list, so every such addition would have to be made twice, differing only in one slot. If this class can hold the modifier itself, one capture covers both cases.

I could leave the class as it is and send callers to the variant, but that keeps the duplication. I could also make the modifier a mutable property set after construction, but everything captured here is final, and content that changes between two invokes would be harder to reason about. A final field filled at construction fits what the class already does. Its place is between onClick and onSelectionClick, because field order is meant to follow Leg's parameter order.

Existing callers pass sixteen arguments, and that signature has to stay. I keep it and have it delegate to a second constructor that takes seventeen, supplying Modifier.Companion for the new slot. The two differ in argument count, so no existing call becomes ambiguous. The field assignments then live only in the longer constructor, which means the two ways of building the object cannot drift apart. The modifier sits in the middle of the longer parameter list rather than at the end, again to match Leg.

Take a capture built the present way with changed equal to 0x10 and changed1 equal to 0. Under the present lines invoke passes 0x11 to updateChangedFlags for the first word and 0 for the second, and Leg receives Modifier.Companion. Under the new lines the two flag computations are the same, and the modifier field holds that same Modifier.Companion, so Leg receives identical arguments. The only difference is that the companion is read when the object is built instead of when it is invoked, and it is a singleton, so that cannot matter.

Now suppose a caller has a modifier m that adds padding. Today there is nowhere to put it: the sixteen-argument constructor has no slot for it, and invoke would hand Leg the empty modifier regardless. With the new lines the caller passes m after onClick, the field keeps that reference, and every invoke forwards m to Leg. Repeated invokes forward the same m each time, just as they already reuse the stored flag words.

The flag words deserve some care. They travel alongside the arguments, and in Compose each parameter of a composable has its own bits in them, so the modifier's slot is probably described in changed1. While the modifier was always the same constant, a caller could treat that slot as static. Once a real modifier is passed, words built on that assumption could tell Leg that nothing changed when it did. I do not want the class to guess or rewrite those bits, since it deliberately forwards what the caller handed in, so the field comment should state that the words must be built for the modifier actually passed. Nothing in invoke's flag handling needs to move.

Several comments become false and have to follow. The header can no longer say that the modifier is excluded or that Leg is always called with Modifier.Companion, and the note above the call can no longer claim that this path never uses a caller modifier. I leave LegsItemContentWithModifier in place, because other code may still construct it. Whether it can be retired is a separate question that needs a check of its users. The comments should say that it remains available, without presenting it as the only way to keep a modifier.

A test should pin down both constructors. Building with sixteen arguments should leave modifier equal to Modifier.Companion, and building with seventeen should keep the exact instance given, with onClick, onSelectionClick and onItemClick still landing in their own fields, since those are the neighbours of the new slot. A Compose UI test could then draw a leg carrying a test tag modifier and look the node up by that tag, provided Leg applies its modifier to a node, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of LegBodyRenderer.Leg except the modifier, so the leg can be drawn from
- * a Composer alone. When invoked it reads the Composer from its first argument and does not read
- * the second. It then rebuilds the two change-flag words and calls Leg with Modifier.Companion in
- * the modifier slot. Field order mirrors Leg's parameter order, so a parameter added to Leg needs
- * a field here in the same position.
+ * Captures every argument of LegBodyRenderer.Leg, so the leg can be drawn from a Composer alone.
+ * The modifier is optional: a caller that gives none gets Modifier.Companion, the empty modifier.
+ * When invoked it reads the Composer from its first argument and does not read the second. It then
+ * rebuilds the two change-flag words and calls Leg with the captured modifier in the modifier slot.
+ * Field order mirrors Leg's parameter order, so a parameter added to Leg needs a field here in the
+ * same position, and a place in both constructors.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs;
 
@@ -34,18 +35,38 @@
     public final Function2 primaryContent;
     public final Function2 secondaryContent;
     public final Function0 onClick;
+    /**
+     * The modifier the leg is drawn with; Modifier.Companion when the caller gave none.
+     */
+    public final Modifier modifier;
     public final Function4 onSelectionClick;
     public final Function3 onItemClick;
     /**
      * changed and changed1 are the two flag words the caller handed in; they stay unmodified and
-     * are only adjusted inside invoke.
+     * are only adjusted inside invoke. They are not corrected for the modifier, so a caller that
+     * passes its own must hand in words that were built for that modifier.
      */
     public final int changed;
     public final int changed1;
 
+    /**
+     * Captures a leg that is drawn without a caller modifier.
+     */
     public LegsItemContent(BetLeg leg, String title, String subtitle, boolean expanded, boolean interactive, boolean visible,
             Function1 onExpandToggleClick, Function3 onOfferSelected, BetCardDataProviders dataProviders, Function2 primaryContent,
             Function2 secondaryContent, Function0 onClick, Function4 onSelectionClick, Function3 onItemClick, int changed, int changed1) {
+        this(leg, title, subtitle, expanded, interactive, visible, onExpandToggleClick, onOfferSelected, dataProviders,
+                primaryContent, secondaryContent, onClick, Modifier.Companion, onSelectionClick, onItemClick, changed, changed1);
+    }
+
+    /**
+     * Captures a leg together with the modifier to draw it with. The modifier sits between onClick
+     * and onSelectionClick, the same position it has in Leg.
+     */
+    public LegsItemContent(BetLeg leg, String title, String subtitle, boolean expanded, boolean interactive, boolean visible,
+            Function1 onExpandToggleClick, Function3 onOfferSelected, BetCardDataProviders dataProviders, Function2 primaryContent,
+            Function2 secondaryContent, Function0 onClick, Modifier modifier, Function4 onSelectionClick, Function3 onItemClick,
+            int changed, int changed1) {
         this.leg = leg;
         this.title = title;
         this.subtitle = subtitle;
@@ -58,6 +79,7 @@
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.onClick = onClick;
+        this.modifier = modifier;
         this.onSelectionClick = onSelectionClick;
         this.onItemClick = onItemClick;
         this.changed = changed;
@@ -72,9 +94,10 @@
         // stored originals each time, so repeated invokes never accumulate bits.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // Modifier.Companion is the empty modifier, so this path always draws the leg without a
-        // caller modifier; LegsItemContentWithModifier is the variant that keeps one.
-        LegBodyRenderer.Leg(leg, title, subtitle, expanded, interactive, visible, onExpandToggleClick, onOfferSelected, dataProviders, primaryContent, secondaryContent, onClick, Modifier.Companion, onSelectionClick, onItemClick, composer, updatedChanged, updatedChanged1);
+        // The captured modifier goes to Leg as is. It is Modifier.Companion, the empty modifier,
+        // unless the caller gave one, so LegsItemContentWithModifier is not needed to keep a
+        // modifier; it remains available for code that already builds it.
+        LegBodyRenderer.Leg(leg, title, subtitle, expanded, interactive, visible, onExpandToggleClick, onOfferSelected, dataProviders, primaryContent, secondaryContent, onClick, modifier, onSelectionClick, onItemClick, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
